The version check in the settings screen reports its outcome badly. When the server has no newer version and sends no download entry, the user is told the network failed. A failed reply without an error message opens an empty dialog, and a reply that is not readable at all is also blamed on the network. Tapping the check button again while a check is running starts another request and can stack dialogs. The check should tell users when they already have the latest version and give a meaningful message in each failure case. It should also run only one check at a time.

Today `checkVersion` posts the installed version code and handles the whole reply inside one try block in `onSuccess`. If `success` is true and `errorCode` is 1, it calls `autoLogin`. For any other successful reply it reads the `data` array, takes its first element and pulls `softHref` from it, then offers that link in the "发现新版本，是否升级" dialog. If `success` is false, it shows `errorMsg` in a single-button dialog. Any exception lands in the catch, which shows the toast "网络异常，请检查网络". That is the same text `onFailure` shows when the request itself fails.

The first weakness comes from treating every successful reply as "there is an update". A comment already admits what happens when `data` is missing or empty. `arr.optJSONObject(0)` either throws on a null array or returns null so that the next call throws, and the catch shows the network toast. The server most likely answers an up-to-date client with exactly that kind of reply, with no element to download. So the most common answer to "check for updates" currently reads as a network fault, even though the request went through and was understood.

The second weakness is the failure branch. `obj.optString("errorMsg")` yields an empty string when the field is absent, and the dialog then shows a title, an OK button and no body. The third is that a reply which is not JSON, such as an error page from a proxy, also falls into the catch. Its toast blames the user's network, which is wrong because the bytes arrived.

The fourth is re-entrancy. Nothing stops a second tap on the check button while the first request is in flight. Each tap shows the loading dialog, posts another request and later queues another dialog through `currentActivity.runOnUiThread`. Two taps can therefore give two "发现新版本" dialogs on top of each other. The first reply also hides the loading dialog while the second request is still running.

I want one clear outcome per check. I split the handling into three steps: parsing the text, interpreting the parsed reply, and presenting a dialog. Parsing keeps its own try block. A parse failure gets its own toast, "服务器数据异常，请稍后再试", and returns. I keep this a toast shown directly, as the old catch did, so its position and behaviour are unchanged and only the wording now fits the cause.

The parsed object goes to a new private method, `handleVersionReply`. It reads the fields with null-tolerant calls so it cannot throw. A failed reply uses `errorMsg` when it has text and falls back to "版本检查失败，请稍后再试" otherwise. A successful reply with `errorCode` 1 still calls `autoLogin` and stops before `data` is read, as before. Otherwise it looks up the first element of `data`. A missing array, an empty array or a non-object first element all mean there is nothing to download, and the user sees "当前已是最新版本". An element whose `softHref` is blank after trimming gets a message saying that a new version exists but its download address is not available yet. Offering "升级" on an empty link would open nothing useful. Only a non-blank link reaches the update dialog.

The two dialogs move into helpers, `showUpdateDialog` and `showMessageDialog`. Both keep posting through `currentActivity.runOnUiThread` with the same `showDialog` arguments as today. The update dialog keeps the tag-1 check that opens the link with `openURLByBrowser`. The message dialog keeps the null second label and null listener.

For re-entrancy I add a boolean field to the activity and a small `setVersionChecking` method. It sets the flag and enables or disables the view found under `R.id.Button03`, the id `onItemClicked` already routes to `checkVersion`. `checkVersion` returns at once while the flag is set. It sets the flag before showing the loading dialog, and both `onSuccess` and `onFailure` clear it together with `hideLoadingDialog`. The flag is the real guard. Disabling the button is what the user sees, so the button does not look tappable while nothing would happen. The view is looked up by id and checked for null, because the button is probably declared in the inflated `activity_set` layout but that still has to be checked. If it isn't found there, the flag alone still prevents duplicate requests. I reset the flag before parsing, so no reply, however broken, leaves the button disabled.

I considered the smaller option the code suggests: catch the null `arr` inline and leave the rest alone. That would fix the most visible symptom, but the empty error dialog, the misleading toast for unreadable replies and the duplicate requests would all stay. The nested anonymous classes would also stay inside one long try block, where any new guard has to be reasoned about against the catch-all. With the steps split, the catch covers only `new JSONObject(data)`, and each later branch is explicit.

I also considered reading some version field from the reply to decide "up to date". That would rest on a field the code never uses today, and it must not change what the server is expected to send. So the decision rests only on fields the code already reads: `success`, `errorCode`, `errorMsg`, `data` and `softHref`. The request itself is untouched, with the same `version` parameter and the same path carrying the session id.

Some concrete replies show the difference. For {"success":true,"data":[]}, the present lines throw while reading `softHref` and show "网络异常，请检查网络". The new lines show the dialog "当前已是最新版本". For {"success":false}, the present lines open a dialog with an empty message, and the new lines show "版本检查失败，请稍后再试". For a body of "<html>", the present lines show the network toast, and the new lines show "服务器数据异常，请稍后再试". For {"success":true,"data":[{"softHref":"x"}]}, both old and new lines offer the update dialog with "x" as the link. A double tap currently sends two posts; with the change, the second tap returns immediately because the flag is set and the button is disabled.

Some edge cases stay as they are. `errorCode` 1 on a successful reply still wins over everything else. `onFailure` still shows the network toast and prints the stack trace, and now also re-enables the check. If the activity is finished mid-request, `setVersionChecking` only touches a field and possibly a detached view, so it adds no new risk there. The header comment of the class describes the reply outcomes and has to mention the up-to-date case and the disabled button. The inline comments about the catch and the throwing `optString` describe behaviour that no longer exists and go away.

Callers are unaffected. `MainActivity` only starts this screen by intent. The settings test obtains the activity through a helper, and `checkVersion` keeps its public signature and name. A test should pin down the outcomes that matter here. An empty or missing `data` array in a successful reply should give the up-to-date dialog and not the network toast. A failed reply without `errorMsg` should give the fallback text. Non-JSON text should give the server-data toast. A second call to `checkVersion` before the reply arrives should send no second request, and the check should be possible again after either `onSuccess` or `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose buttons, routed through onItemClicked, open the support or about screen, a
  * help page in the web view, a rating dialog of store links, or a version check, or log the user
- * out. The version check posts the installed version code with the session id in the path. Its
- * reply either triggers auto-login, offers the download link in a dialog, or shows the server's
- * error, with dialogs posted through currentActivity.runOnUiThread. Logging out clears user data,
+ * out. The version check posts the installed version code with the session id in the path, and
+ * the check button stays disabled until its reply arrives. The reply either triggers auto-login,
+ * offers the download link in a dialog, reports that the installed version is the latest, or shows
+ * the server's error, with dialogs posted through currentActivity.runOnUiThread. Logging out clears user data,
  * starts the login screen and finishes both this screen and the main screen.
  */
 package com.app.dajiayiguan;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+
+	/**
+	 * 版本检查请求是否正在进行中
+	 */
+	private boolean mCheckingVersion = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -42,6 +48,13 @@
 	 * 检查版本
 	 */
 	public void checkVersion() {
+		// A check that is still waiting for its reply is not started again, so repeated taps send
+		// one request and show at most one dialog.
+		if(mCheckingVersion) {
+			return;
+		}
+		setVersionChecking(true);
+		
 		RequestParams params = new RequestParams();
 		int versionCode = ActivityToolkit.getInstance().getPackageCode();
 		// The version code is sent as its decimal text, since the value is built by string
@@ -56,79 +69,130 @@
 
 			@Override
 			public void onSuccess(String data) {
-				// The loading dialog is hidden before parsing, so it also goes away when the reply
-				// is malformed and the catch below runs.
+				// The loading dialog is hidden and the check enabled again before parsing, so both
+				// recover whatever the reply holds.
 				ActivityToolkit.getInstance().hideLoadingDialog();
+				setVersionChecking(false);
+				
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(data);
-					boolean success = obj.optBoolean("success");
-					if(success) {
-						// A successful reply with errorCode 1 means a new login is needed; this is
-						// checked before "data" is read, so such replies never reach the update
-						// dialog.
-						if(obj.optInt("errorCode") == 1) {
-							ActivityToolkit.getInstance().autoLogin();
-							
-						} else {
-							// 这里直接 进行 版本更新提示
-							
-							JSONArray arr = obj.optJSONArray("data");
-							// If "data" is missing or empty, elementObj.optString throws, and the
-							// catch below shows the network toast instead of the dialog.
-							JSONObject elementObj = arr.optJSONObject(0);
-							final String softHref = elementObj.optString("softHref");
-							
-							// The dialog is built inside runOnUiThread so it runs on the main
-							// thread, whichever thread delivers the reply.
-							currentActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									ActivityToolkit.getInstance().showDialog("提示", "发现新版本，是否升级", "升级", "取消", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// Only tag 1, the "升级" button, opens the link; other
-											// buttons do nothing here.
-											if((Integer)v.getTag() == 1) {
-												// 用浏览器打开 升级链接
-												ActivityToolkit.getInstance().openURLByBrowser(softHref);
-											}
-										}
-									});
-								}
-							});
-						}
-						
-					} else {
-						// 服务器返回数据错误
-						final String errorMsg = obj.optString("errorMsg");
-						
-						currentActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// No second button label or click listener is passed for this
-								// error dialog.
-								ActivityToolkit.getInstance().showDialog("提示", errorMsg, "确定", null, null);
-							}
-						});
-					}
-					
+					obj = new JSONObject(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply arrived but could not be read, so the network is not blamed.
 					// Unlike the dialogs, the toast is shown directly, not through runOnUiThread.
-					ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
-				} 
+					ActivityToolkit.getInstance().showToast("服务器数据异常，请稍后再试");
+					return;
+				}
+				handleVersionReply(obj);
 			}
 			
 			@Override
 			public void onFailure(Throwable e) {
 				ActivityToolkit.getInstance().hideLoadingDialog();
+				setVersionChecking(false);
 				ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
 				e.printStackTrace();
 			}
 		} );
+	}
+	
+	/**
+	 * 处理版本检查的返回数据
+	 * @param obj
+	 */
+	private void handleVersionReply(JSONObject obj) {
+		boolean success = obj.optBoolean("success");
+		if(!success) {
+			// 服务器返回数据错误
+			String errorMsg = obj.optString("errorMsg");
+			if(errorMsg.trim().length() == 0) {
+				errorMsg = "版本检查失败，请稍后再试";
+			}
+			showMessageDialog(errorMsg);
+			return;
+		}
+		
+		// A successful reply with errorCode 1 means a new login is needed; this is checked before
+		// "data" is read, so such replies never reach the update dialog.
+		if(obj.optInt("errorCode") == 1) {
+			ActivityToolkit.getInstance().autoLogin();
+			return;
+		}
+		
+		// A missing or empty "data" array, or a first entry that is not an object, means there is
+		// nothing to download.
+		JSONArray arr = obj.optJSONArray("data");
+		JSONObject elementObj = (arr == null) ? null : arr.optJSONObject(0);
+		if(elementObj == null) {
+			// 已是最新版本
+			showMessageDialog("当前已是最新版本");
+			return;
+		}
+		
+		String softHref = elementObj.optString("softHref").trim();
+		if(softHref.length() == 0) {
+			// 有新版本但没有下载地址
+			showMessageDialog("发现新版本，但暂时无法获取下载地址，请稍后再试");
+			return;
+		}
+		
+		// 这里直接 进行 版本更新提示
+		showUpdateDialog(softHref);
+	}
+	
+	/**
+	 * 显示版本更新提示
+	 * @param softHref 升级链接
+	 */
+	private void showUpdateDialog(final String softHref) {
+		// The dialog is built inside runOnUiThread so it runs on the main thread, whichever thread
+		// delivers the reply.
+		currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ActivityToolkit.getInstance().showDialog("提示", "发现新版本，是否升级", "升级", "取消", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only tag 1, the "升级" button, opens the link; other buttons do nothing
+						// here.
+						if((Integer)v.getTag() == 1) {
+							// 用浏览器打开 升级链接
+							ActivityToolkit.getInstance().openURLByBrowser(softHref);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 显示只有一个按钮的提示
+	 * @param message 提示内容
+	 */
+	private void showMessageDialog(final String message) {
+		currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// No second button label or click listener is passed for this dialog.
+				ActivityToolkit.getInstance().showDialog("提示", message, "确定", null, null);
+			}
+		});
+	}
+	
+	/**
+	 * 设置版本检查状态，检查进行中时按钮不可用
+	 * @param checking
+	 */
+	private void setVersionChecking(boolean checking) {
+		mCheckingVersion = checking;
+		View button = findViewById(R.id.Button03);
+		if(button != null) {
+			button.setEnabled(!checking);
+		}
 	}
 
 	@Override
